If a filter is narrowed or rows are removed while the managed instances grid is on a later page, the grid can end up showing an empty page. In basic filter mode the view steps back only one page, so a page that ends up several pages past the end still comes back empty. In advanced filter mode there is no step back at all. Either way the user sees no rows and a pager pointing past the end.

In both modes, an out-of-range page should land on the last page that still has rows, or on page 1 when nothing matches. This should not cost one query per skipped page.

Today updateInstanceList fetches one page for the current offset. It uses getAdvancedFilteredSencha when advanced is true and getInstanceViewInstancesSencha with the aggregated filter otherwise. It then checks `instances.isEmpty() && !advanced && offset > 1`. If that holds, it decrements offset once and fetches again with the basic filter. Nothing else handles an offset that has run past the data.

That check has two weaknesses. The first is the single decrement. It repairs the case where the last page lost its last rows, but not a larger shrink. Say a user on page 5 narrows the filter so that only two pages remain. The view asks for page 5 and gets nothing. It decrements to 4, asks again, gets nothing, and stops. The grid is then built from an empty list with offset 4 passed to updateStore. The wrapper's total is never set on an empty page, so the pager has nothing useful to show either. The second weakness is the `!advanced` guard. In advanced mode even the one-page case goes unrepaired, and switching filters is exactly when the result count changes most. Callers set and clear the advanced filter on a view, so this is an ordinary path.

What I want is for updateInstanceList to settle on the last non-empty page in both modes, and on page 1 when page 1 itself is empty. Page 1 is never retried, as today. The offset field must keep the page actually loaded, because renderGrid passes it to updateStore, and the existing comment there already relies on that.

The obvious alternative is to keep decrementing in a loop until a page has rows. It is correct, but on page 40 with two pages left it costs 39 round trips to the facade. Each of those is a filtered, sorted query. Another option is to read the total row count from a fetched row and compute the last page directly. But the empty page carries no rows, so the total would have to come from a further fetch. I also only know getTotal as something handed to setTotal, not its type or whether it can be null, and I would rather not build page arithmetic on that. A search over page numbers needs only the one fact the code already trusts: whether a page is empty.

So the plan is a small search. Pages at or before the last one with rows are non-empty and pages after it are empty, assuming the data does not change mid-search. First I try offset minus one, because that is the common case and it keeps today's cost of a single extra query. If that page has rows, or it is page 1, I stop there. Otherwise I fetch page 1. If page 1 is empty too, nothing matches and the answer is page 1 with an empty list. If page 1 has rows, I bisect between page 1, known to have rows, and the first empty page found. Each probe moves one bound until the bounds are adjacent, and the lower bound is the answer.

The fetch itself must honour the mode in every probe. So I pull the two-way choice between the advanced and the aggregated filter into one private method. It loads a page into instances and reports whether it has rows. The initial fetch and every probe go through it. This is what actually gives advanced mode the step-back: the search can no longer fall back to the basic filter by accident. The method declares InstanceException like updateInstanceList does, and it passes the page as an int just as offset is passed today.

Bisection leaves one wrinkle. The last probe may have hit an empty page, which would leave instances empty even though the answer is a page with rows. I track which page was loaded last and reload the chosen page when it differs. That costs at most one query, and it keeps filterInstanceList, listInstances, instanceList and the ManagedInstance wrapping working on the rows of the page actually reported.

Walking through some inputs shows the cost. With offset 2 and page 2 empty, the present code fetches page 1 once. The new code tries page 1, sees it is page 1, and returns it: one query, the same result. With offset 3 and two pages of data, both versions end on page 2 after one extra query. With offset 5 and two pages of data, the present code ends on page 4 with no rows. The new code probes page 4 (empty) and page 1 (rows), then bisects from lo 1 and hi 4. Page 2 has rows, so lo becomes 2. Page 3 is empty, so hi becomes 3. The bounds are adjacent, page 3 was the last one loaded, so page 2 is reloaded and offset becomes 2. With offset 5 in advanced mode and nothing matching at all, the present code leaves offset at 5 and shows nothing. The new code probes page 4, then page 1, finds both empty, and settles on offset 1.

For a far overrun, the query count grows with the logarithm of the offset rather than linearly. From page 40 down to two pages it is the neighbour probe, page 1, about five bisection probes, and at most one reload.

Page 1 stays special as it is now. The guard still requires offset greater than 1 before any search, and the earlier normalisation of 0 to 1 is untouched. So a view built with offset 0 behaves as before. Only the start of updateInstanceList changes. Everything from filterInstanceList onward, including the renderGrid call with the settled offset, runs as before, just on the right page.

Callers will notice that the offset passed to updateStore can now drop by more than one page, and that it can move in advanced mode too. Both are what the browser pager should reflect. No signature changes. The constructor, the setters and the JavaScript calls stay as they are, so the construction in the factory, the composer and the tests compiles unchanged.

Several comments describe the old rule and become false. The class header should say that an empty page past the first moves to the last page with rows. The offset field comment says the offset drops by one only in basic mode. setAdvanced says advanced mode disables the retry. setOffset should warn that an out-of-range value is pulled back on the next update. The inline comment above the retry is replaced along with the code.

A test should pin down four cases against a facade returning a fixed number of pages: offset 2 with one page of data, offset 5 with two pages in basic mode, the same in advanced mode, and offset 5 with no data at all. The expected offsets are 1, 2, 2 and 1. In the two-page cases, the rows left in getListInstances should be those of page 2. A test on page 1 should confirm that no second query is made.

@@ -2,8 +2,9 @@
  * Loads one page of managed database instances, draws it in a browser-side Sencha grid, and
  * declares the instance actions and filter types this tab offers. A caller sets paging, ordering
  * and filter mode through the setters, then calls updateInstanceList. That method fetches the page
- * from InstanceViewFacade, using either the basic or the advanced filter, and rebuilds
- * listInstances and the inherited instanceList. It then wraps the rows as ManagedInstance objects
+ * from InstanceViewFacade, using either the basic or the advanced filter. When a page past the
+ * first comes back empty, it moves to the last page that still has rows. It then rebuilds
+ * listInstances and the inherited instanceList, wraps the rows as ManagedInstance objects
  * and passes them to renderGrid. renderGrid serializes the page to JSON and runs JavaScript
  * through Clients.evalJavaScript. The fgRender flag is shared across calls and decides whether
  * that script builds the grid or only replaces its store.
@@ -65,7 +66,8 @@
     private String instanceSenchaGridID;
 	/**
 	 * Page number sent to the facade and to updateStore. It can differ from the value last set: 0
-	 * is raised to 1, and it drops by one when a basic-mode page comes back empty.
+	 * is raised to 1, and when a page past the first comes back empty, in either filter mode, it
+	 * drops to the last page that still has rows, or to 1 when nothing matches at all.
 	 */
 	private int offset;
 	private String orderName;
@@ -139,17 +141,12 @@
         	offset=1;
         }
         logger.info("advanced",advanced);
-        if(advanced) {
-        	instances = InstanceViewFacade.getAdvancedFilteredSencha(getKey(),itemsPerPage, offset, orderName, orderType, getAdvancedFilter());
-        }else {
-        instances = InstanceViewFacade.getInstanceViewInstancesSencha(getKey(), itemsPerPage, offset, orderName, orderType, getAggregatedFilter());
-        }
-        // An empty page in basic mode is taken to mean the offset ran past the last page, so the
-        // previous page is fetched once instead. Page 1 is not retried.
-        // Advanced mode gets no retry.
-        if(instances.isEmpty() && !advanced && offset > 1) {
-        	offset-=1;
-        	instances = InstanceViewFacade.getInstanceViewInstancesSencha(getKey(), itemsPerPage, offset, orderName, orderType, getAggregatedFilter());
+        loadPage(itemsPerPage, offset);
+        // An empty page is taken to mean the offset ran past the last page, in either filter
+        // mode, so the grid moves to the last page that still has rows, or to page 1 when
+        // nothing matches. Page 1 is not retried.
+        if(instances.isEmpty() && offset > 1) {
+        	offset = findLastNonEmptyPage(itemsPerPage, offset);
         }
         
         // Runs after any retry, so it works on the page that is actually shown.
@@ -181,6 +178,55 @@
         // really loaded.
         renderGrid(miSencha, itemsPerPage, offset);
     }
+	/**
+	 * Finds the last page that still has rows, given a page known to be empty, and leaves that
+	 * page's rows in instances. The page just before emptyPage is tried first, since a removed row
+	 * or a slightly narrower filter usually moves the end back by one page only. When that page is
+	 * empty too, page 1 is fetched and the boundary is searched between it and the first empty
+	 * page found, so a large drop costs a handful of queries rather than one per page. When page 1
+	 * is empty as well, page 1 is returned with its empty rows.
+	 */
+	private int findLastNonEmptyPage(Integer itemsPerPage, int emptyPage) throws InstanceException {
+		int previous = emptyPage - 1;
+		if(loadPage(itemsPerPage, previous) || previous == 1) {
+			return previous;
+		}
+		if(!loadPage(itemsPerPage, 1)) {
+			return 1;
+		}
+		// Page lo has rows and page hi has none; the last page with rows lies in [lo, hi).
+		int lo = 1;
+		int hi = previous;
+		int loaded = 1;
+		while(hi - lo > 1) {
+			int mid = (lo + hi) >>> 1;
+			loaded = mid;
+			if(loadPage(itemsPerPage, mid)) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		// The last probe may have hit an empty page; reload the rows of the page that is kept.
+		if(loaded != lo) {
+			loadPage(itemsPerPage, lo);
+		}
+		return lo;
+	}
+
+	/**
+	 * Fetches one page into instances with the filter of the current mode and reports whether it
+	 * holds any rows.
+	 */
+	private boolean loadPage(Integer itemsPerPage, int page) throws InstanceException {
+		if(advanced) {
+			instances = InstanceViewFacade.getAdvancedFilteredSencha(getKey(),itemsPerPage, page, orderName, orderType, getAdvancedFilter());
+		}else {
+			instances = InstanceViewFacade.getInstanceViewInstancesSencha(getKey(), itemsPerPage, page, orderName, orderType, getAggregatedFilter());
+		}
+		return !instances.isEmpty();
+	}
+
 	private void renderGrid(ManagedInstanceSencha miList, Integer itemsPerPage,Integer offset) {
 		ObjectMapper objectMapper = new ObjectMapper();
 		objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
@@ -315,7 +361,8 @@
     }
 
 	/**
-	 * Takes effect on the next updateInstanceList call; nothing is refetched here.
+	 * Takes effect on the next updateInstanceList call; nothing is refetched here. A page past the
+	 * end of the current results is pulled back by that call to the last page that has rows.
 	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
@@ -342,7 +389,8 @@
 	}
 
 	/**
-	 * Switching to advanced mode also disables the empty-page retry in updateInstanceList.
+	 * Only the filter sent to the facade depends on this; both modes move back from a page past
+	 * the end of the results in the same way in updateInstanceList.
 	 */
 	public void setAdvanced(boolean advanced) {
 		this.advanced = advanced;
